When the UI state asks for the push explanation and the lock prompt at the same time, both dialogs open and lie on top of each other. The user has to answer one question while another waits behind it, and the stacked scrims darken the screen twice. At most one prompt should be open at a time. If both are due, the push explanation comes first and the lock prompt follows once it has been answered. A prompt that is already open must stay until its own flag goes away, even if the other becomes due meanwhile or the activity is recreated.

The two prompts are guarded by two separate conditions, one on state.isPushExplanationVisible and one on state.isAskForLockVisible. Neither condition knows about the other. Each opens its own AlertDialog, and each dialog is a window of its own, so nothing keeps the second from opening over the first. The header comment even states this as the rule: the dialogs appear whenever their flag is true.

With both flags true, the present lines compose the push explanation and then the lock prompt. The later one probably ends up on top, so the user sees the lock question first, with the push explanation dimmed behind it. With the new lines and nothing shown before, the same two flags give MainPrompt.PushExplanation, and only that dialog is composed. When its flag turns false while isAskForLockVisible is still true, the result becomes MainPrompt.AskForLock and the second dialog takes its place.

The smallest fix would be to turn the second condition into an else branch of the first. That covers the case where both flags rise together, but not the case where they rise one after the other. Suppose the lock prompt is open and the push flag turns true: a plain else branch would pull the lock prompt away while the user is reading it or about to tap, and put a different question in its place. So the choice has to depend on what is already open as well as on the flags.

I therefore keep the shown prompt as a small piece of state and put the decision into a function, nextPrompt, that takes the shown prompt and the two flags. If the lock prompt is shown and still flagged, it stays. Otherwise the push explanation wins if it is flagged, then the lock prompt, then null. The push explanation needs no keep rule of its own, because it is already the first choice whenever its flag is set. Putting it first follows the order in which the screen already handles the two.

The alternative is to have the view model raise only one flag at a time. That would spread a display rule into the code that decides whether a question is due, and those are different concerns. Here the flags keep their meaning of "this question is waiting", and the screen decides when to ask it. A waiting lock prompt is not lost: its flag is left alone, and PermissionLambda kind 1 is still called only from that dialog's own button or dismissal. What the buttons do does not change.

The prompt is computed during composition from the current flags, so a new UI state is reflected in the same pass and no frame shows the wrong dialog. SideEffect then records the result after the composition succeeds. Because the recorded value is read in the same composable, a change to it causes one more recomposition. That settles at once: feeding the result back into nextPrompt with the same flags returns the same result. For example, AskForLock with both flags true gives AskForLock again, and PushExplanation with both flags true gives PushExplanation again.

Recreation of the activity matters too. If the lock prompt is open with both flags true and the device is rotated, a value held by plain remember would start again at null, and the push explanation would jump in. I use rememberSaveable, which the imports already bring in; an enum constant is serializable and can be saved as it is. A saved value that no longer matches the flags does no harm. AskForLock with both flags false gives null, so no prompt opens that the UI state does not ask for.

The case of a single flag stays as it is today. Only the push flag gives the push explanation, only the lock flag gives the lock prompt, and neither gives no dialog. The sequence relies on PermissionLambda kind 0 clearing the push flag, which it probably does, since otherwise the explanation could not be closed today either. The header comment and the description of the root composable both have to mention the new rule, because the claim that a dialog appears whenever its flag is true stops being correct.

nextPrompt takes plain values and touches no Compose API, so a unit test can cover it without a device; I make it and the enum internal for that reason. The test should pin down four things: both flags with nothing shown give PushExplanation; both flags with AskForLock shown keep AskForLock; PushExplanation shown with only the lock flag left moves on to AskForLock; and no flags give null whatever was shown. A UI test could add that only one dialog exists while both flags are set.

@@ -2,8 +2,9 @@
  * Collects the view model's UI state, builds one ScreenParts bundle for the composition and
  * exposes it through LocalScreenParts, so nested screens share the same navigator, nav controller,
  * URL processor and page state. The navigation graph is filled by ActionLambda kind 18 and its
- * destinations are added to the NavHost. Two dialogs follow the navigation and appear whenever
- * their flag in the UI state is true.
+ * destinations are added to the NavHost. Two dialogs follow the navigation, each asked for by its
+ * own flag in the UI state. At most one of them is open at a time; nextPrompt decides which, and
+ * the other one waits until the open one has been answered.
  */
 package de.velvolin.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.res.stringResource
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -40,7 +44,7 @@
 /**
  * The root composable of MainActivity: the navigation that ActionLambda kind 18 builds (root_graph:
  * home_route with the WebView screen, tab_bar_list_route with the menu's further entries) and the
- * prompts the UI state flags.
+ * prompts the UI state flags, one at a time.
  */
 @Composable
 fun MainScreen(activity: MainActivity, screenConfig: ScreenConfig) {
@@ -67,7 +71,12 @@
             }
         }
     }
-    if (state.isPushExplanationVisible) {
+    // The open prompt is saved, so that after activity recreation the same one is still open even
+    // if both flags are set.
+    var shownPrompt by rememberSaveable { mutableStateOf<MainPrompt?>(null) }
+    val prompt = nextPrompt(shownPrompt, state.isPushExplanationVisible, state.isAskForLockVisible)
+    SideEffect { shownPrompt = prompt }
+    if (prompt == MainPrompt.PushExplanation) {
         // Every button and the dismissal call PermissionLambda kind 0; only the allow button calls
         // kind 2 after it.
         AlertDialog(
@@ -77,7 +86,7 @@
             dismissButton = { TextButton({ PermissionLambda(activity, 0).invoke() }) { Text(stringResource(R.string.prompt_not_now)) } }
         )
     }
-    if (state.isAskForLockVisible) {
+    if (prompt == MainPrompt.AskForLock) {
         // Here the only button and dismissing the dialog both call PermissionLambda kind 1.
         AlertDialog(
             onDismissRequest = { PermissionLambda(activity, 1).invoke() },
@@ -86,3 +95,27 @@
         )
     }
 }
+
+/** The prompts MainScreen can open over the navigation. */
+internal enum class MainPrompt {
+    PushExplanation,
+    AskForLock
+}
+
+/**
+ * Picks the one prompt to open, or null if none is flagged. [shown] is the prompt that is open now.
+ * It stays open as long as its own flag is set; otherwise the push explanation goes before the
+ * lock prompt.
+ */
+internal fun nextPrompt(
+    shown: MainPrompt?,
+    isPushExplanationVisible: Boolean,
+    isAskForLockVisible: Boolean
+): MainPrompt? = when {
+    // Without this case a push explanation that becomes due later would replace the open lock
+    // prompt. The push explanation needs no such case, because it is the first choice anyway.
+    shown == MainPrompt.AskForLock && isAskForLockVisible -> MainPrompt.AskForLock
+    isPushExplanationVisible -> MainPrompt.PushExplanation
+    isAskForLockVisible -> MainPrompt.AskForLock
+    else -> null
+}
